Turning the flashlight on or off always targets whichever camera the camera service lists first. When that camera has no flash unit, for example a front camera listed before the back one, the torch never lights. It should target a camera that actually has a flash.

Today turnOnOrOffFlashlight fetches the id list, rejects an empty list and calls setTorchMode on cameraIds[0]. Nothing checks whether that camera has a flash unit. The camera service orders ids however the device likes, so on some devices the first id is a front or external camera without a flash. setTorchMode then throws IllegalArgumentException for a camera without a flash unit. The method catches only CameraAccessException, so that exception escapes to the caller instead of producing the documented false. Even when nothing throws, the torch of a flashless camera cannot be switched, so the feature does not work there.

The fix is to choose a flash-capable camera before calling setTorchMode. hasSupportTorchCameraWithSameFace already shows the pattern I want. It prefers the cached characteristics from mCameraListEntity, falls back to cameraManager.getCameraCharacteristics for ids the list entity lacks, and checks FLASH_INFO_AVAILABLE. I put that lookup in a small private helper. It walks the ids in service order and returns the first one with a flash, or null if none has one. I do not filter by facing. On phones the flash is almost always on the back camera, so the first flash-capable id is the one users expect. Adding a facing preference would also be a second behaviour change nobody asked for.

Edge cases: if no listed camera reports a flash, the method now returns false instead of calling setTorchMode on a camera that cannot take it. The getCameraCharacteristics fallback can throw CameraAccessException, which the existing catch already turns into false. A null FLASH_INFO_AVAILABLE counts as no flash, as it does in the same-face check. The method's doc comment has to say which camera is now chosen and that the no-flash case returns false.

Example: ids ["1", "0"], where "1" is a front camera without flash and "0" a back camera with one. Today setTorchMode("1", true) throws IllegalArgumentException out of the method. With the helper, "0" is chosen and the call returns true. With ids ["0"] and camera "0" having a flash, both versions toggle "0" and return true. A test should cover the flashless-first ordering, the all-flashless list that returns false, and the unchanged single-camera case.

@@ -108,9 +108,31 @@
     }
 
     /**
-     * Toggles the torch of the first id the camera service reports, whatever its facing; returns
-     * true only when setTorchMode returned without throwing, and false for no manager, no cameras
-     * or a CameraAccessException.
+     * Returns the first id, in camera service order, whose characteristics report a flash unit,
+     * or null when none does. Cached characteristics are preferred over a service query.
+     */
+    private static @Nullable String findFlashCameraId(@NonNull CameraManager cameraManager,
+            @NonNull String[] cameraIds) throws CameraAccessException {
+        for (String id : cameraIds) {
+            CameraCharacteristics characteristics = mCameraListEntity.getCharacteristics(id);
+            if (characteristics == null) {
+                characteristics = cameraManager.getCameraCharacteristics(id);
+            }
+            if (characteristics == null) {
+                continue;
+            }
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash != null && hasFlash) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the torch of the first id the camera service reports that has a flash unit,
+     * whatever its facing; returns true only when setTorchMode returned without throwing, and
+     * false for no manager, no cameras, no camera with a flash unit or a CameraAccessException.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean turnOnOrOffFlashlight(boolean isFlashLightOn) {
@@ -124,7 +146,11 @@
             if (cameraIds.length <= 0) {
                 return false;
             }
-            cameraManager.setTorchMode(cameraIds[0], isFlashLightOn);
+            String torchCameraId = findFlashCameraId(cameraManager, cameraIds);
+            if (torchCameraId == null) {
+                return false;
+            }
+            cameraManager.setTorchMode(torchCameraId, isFlashLightOn);
             return true;
         } catch (CameraAccessException ex) {
             ZMLog.e(TAG, ex, "turnOnOrOffFlashlight");
